When a region is turned down as a candidate, `isCandidate` answers only `false`. Eight different rules can give that answer, so anyone tuning thresholds or checking why a region vanished has to work the conditions out again by hand.

After the call, a region should be able to say which rule turned it down, or that it passed, and whether coverage was measured in reaching that outcome. That information must not outlive new points or a fresh analysis. The rules, their order and thresholds, and the true or false answers must stay exactly as they are.

The present `isCandidate` is one chain of conditions whose branches end in `return false` or `return true`. There are eight rejecting branches: six before the image is touched, and two after `computeCoverage` has run. They test quite different things, such as scaled area, energy against intensity, box fill, elongation and coverage, yet the caller receives the same `false` from each. The decision is made with full knowledge of its cause and then the cause is dropped.

That matters because the conditions are full of tuned numbers: 2.15, 2.5, 60.0, 0.23, 0.004 and others. Anyone adjusting one of them needs to know which rule actually stopped a region. Today that means reading the stats and evaluating the chain by hand, including its doubled negations. The region itself is the natural place to keep the answer, since it already carries `accepted`, `checked` and `stats` as public fields.

I want the outcome to be a small enum nested in `Region`, held in a public `verdict` field. It has one constant per rejecting rule, one for a region that passes and one for a region not judged yet. The alternative is to change the return type of `isCandidate`, but callers rightly treat it as a boolean, and that has to go on working. A second public method that recomputes the reason is also possible, but it would crop and binarize the image again and could drift away from the real rules.

A plain string would be the quickest form, but a caller that wants to count or filter outcomes would then be comparing text. With an enum the set is closed and the names can follow the order of the rules. I list the rejections in that order, and the comment says that the first matching rule is the one reported, because a region may well break several.

Rewriting the chain is where a behaviour change could slip in, so I keep every comparison as it stands and only name some of the parts. The second rule rejects when `totalIntensity / 3.0F < totalEnergy` and either the peak ratio is not at least 4.0 or the length ratio is not at least 2.5. I name those two comparisons `strongPeak` and `elongated` and write the negation over both together. That is the same logic even when a ratio is NaN, since a comparison with NaN is false in both forms. Turning `!(4.0F <= x)` into `x < 4.0F` would not be safe in that case, so I avoid it.

The first coverage rule gets the same treatment. Its three excuses become `stretched`, `fillsImage` and `faintEnergy`. The last two are conjunctions that the present code spells as a disjunction of negations. With names, the condition reads as low coverage with none of the three excuses, which is what the existing comment already says in prose. The second coverage rule I leave as one expression, because its parts do not have an obvious name of their own.

The cost order has to survive too. Coverage is computed only after the six cheaper rules pass, because it crops and binarizes the image. I split the rules into `judgeShape` and `judgeCoverage`, and `isCandidate` calls the second only when the first reports no rejection. The size test also stays ahead of any look at the stats, so a region that is too small is still turned away before its ratios are computed.

Take 600 points at scale 2 with a minimum area of 3000. The area is 2400, so the present code returns false at the first test. With the new lines the answer is still false, `verdict` is `TOO_SMALL`, and `hasCoverage()` on it is false because the image was never cropped.

Now take a region large enough to pass that test, with total intensity 600, total energy 250, peak energy 30 and residual energy 10. A third of the intensity is 200, which is below 250, and the peak ratio is 3, short of 4. The present code returns false at the second rule. The new lines return false as well and say `NO_CLEAR_DIRECTION`. If the energy is 350, the peak ratio 5 and the length three times the breadth, the second rule lets the region through, but half the intensity is 300 and the third rule catches it. Today that is the same `false`; afterwards it reads `ENERGY_TOO_HIGH`.

A stored outcome brings a question that a return value does not have: when does it stop being true? Adding a point changes the point count and the sums, so `accumulate` sets the field back to `UNCHECKED`. Running `analyze` rewrites the stats that the rules read, so it does the same. `isCandidate` also clears the field before it starts, so that an exception while cropping cannot leave the outcome of an earlier call in place.

`scale` is a public field, and I cannot hook an assignment to it without changing how it is used. The area depends on it, so a change after the call would leave an outdated outcome. I say so in its comment instead of pretending to cover it. The same holds in principle for direct writes to the other public fields, but `scale` is the one whose comment already speaks about `isCandidate`.

Coverage has a subtlety of its own. It is written to the stats only when the cheap rules pass, so after a rejection by one of them the stored coverage does not belong to that decision; it may come from an earlier call. I don't want to overwrite it, because other code may read it. Instead each constant knows whether coverage was measured on the way to it, and `hasCoverage()` exposes that. `isRejection()` separates the eight rejections from both a pass and a region not judged yet.

As for callers, `BlockAnalyzer` keeps its regions in a `List<Region>`, and nothing about that is affected by a new field and a nested type. I leave `accepted` and `checked` alone: they are probably maintained by whoever drives the analysis, and tying them to the new field would change what that code observes.

Tests should pin each of the eight rejections with a region that breaks that rule and none before it, and check both the boolean and the recorded outcome. One region should pass and read `CANDIDATE`. Another should break two rules and report the earlier one. I would also check that adding a point or analysing again returns the field to `UNCHECKED`, and that the boundaries hold as they do now: an area exactly equal to the minimum is not too small, and energy at exactly half the intensity does not trigger the third rule.

@@ -5,7 +5,8 @@
  * in: it computes energy stats, then the angle from them, then side lines and corners from that
  * angle, then the bounding box and density, each step reading what the one before wrote to stats.
  * isCandidate reads those stats, so analyze must come first; it applies rejection rules in order
- * and crops the image for coverage only once the cheaper rules pass.
+ * and crops the image for coverage only once the cheaper rules pass. The rule that decided is kept
+ * in verdict until the points or the stats change.
  */
 package com.belvovio.metadata.internal.imaging.recognition.engine.internal.regions;
 
@@ -21,6 +22,56 @@
 import java.util.Arrays;
 
 public class Region {
+    /**
+     * What isCandidate concluded. The rejections are listed in the order in which their rules are
+     * applied, and the first rule that matches is the one reported.
+     */
+    public enum Verdict {
+        // isCandidate has not finished on the present points and stats.
+        UNCHECKED(false, false),
+        // No rule rejected the region.
+        CANDIDATE(false, true),
+        // The scaled area is under the minimum given to the constructor.
+        TOO_SMALL(true, false),
+        // Energy is over a third of intensity without both a strong peak and an elongated box.
+        NO_CLEAR_DIRECTION(true, false),
+        // Energy is over half of intensity.
+        ENERGY_TOO_HIGH(true, false),
+        // The points fill too little of the oriented box and energy is over a sixth of intensity.
+        BOX_TOO_SPARSE(true, false),
+        // Length is under a quarter of breadth and, once scaled, under 60.
+        TOO_SHORT(true, false),
+        // Length is under a fifth of breadth and energy is over a tenth of intensity.
+        TOO_FLAT(true, false),
+        // Few points lie on zero pixels and nothing about the region makes up for it.
+        LOW_COVERAGE(true, true),
+        // Hardly any points lie on zero pixels and the region is not long enough to excuse it.
+        NEARLY_UNCOVERED(true, true);
+
+        private final boolean rejection;
+        private final boolean coverageMeasured;
+
+        Verdict(boolean rejection, boolean coverageMeasured) {
+            this.rejection = rejection;
+            this.coverageMeasured = coverageMeasured;
+        }
+
+        /**
+         * False for CANDIDATE and also for UNCHECKED, which is no decision at all.
+         */
+        public boolean isRejection() {
+            return this.rejection;
+        }
+
+        /**
+         * Whether coverage was measured on the way to this outcome; if not, the coverage in stats
+         * does not belong to it.
+         */
+        public boolean hasCoverage() {
+            return this.coverageMeasured;
+        }
+    }
+
     public PointList<PointI> points = new PointList<>();
     public IntRect bounds = new IntRect();
     /**
@@ -35,7 +86,8 @@
     public int dominantDirection = 0;
     /**
      * Per-side factor that isCandidate uses to turn the point count into an area, e.g. 600 points
-     * at scale 2 give 2400.
+     * at scale 2 give 2400. Set it before calling isCandidate; a later change does not reset
+     * verdict.
      */
     public int scale = 1;
     public int sizeFactor = 1;
@@ -43,7 +95,11 @@
     public boolean accepted = false;
     public boolean checked = false;
     /**
-     * Lower bound on that scaled area; smaller regions are rejected first.
+     * Outcome of the last isCandidate call, or UNCHECKED if points or stats changed since.
+     */
+    public Verdict verdict = Verdict.UNCHECKED;
+    /**
+     * Lower bound on that scaled area; smaller regions are rejected first, as TOO_SMALL.
      */
     private final int minArea;
 
@@ -54,6 +110,7 @@
     /**
      * Adds one point and its feature values to the sums; the mean, per-point averages and dominant
      * direction are recomputed in full each call, so they always match the points added so far.
+     * An earlier verdict no longer applies afterwards and is reset.
      */
     public void accumulate(FeatureMap features, int x, int y) {
         PointI point = new PointI(x, y);
@@ -84,6 +141,7 @@
         }
 
         this.dominantDirection = bestIndex;
+        this.verdict = Verdict.UNCHECKED;
     }
 
     /**
@@ -252,7 +310,11 @@
         this.stats.boundingBox = new IntRect(this.stats.extent.leftPoint.getX(), this.stats.extent.topPoint.getY(), this.stats.extent.rightPoint.getX() - this.stats.extent.leftPoint.getX() + 1, this.stats.extent.bottomPoint.getY() - this.stats.extent.topPoint.getY() + 1);
     }
 
+    /**
+     * Fills stats from the points added so far and resets verdict, which rests on the old stats.
+     */
     public void analyze(BitMatrix image) {
+        this.verdict = Verdict.UNCHECKED;
         this.computeEnergyStats();
         this.computeDirection();
         this.buildGeometry(image.width, image.height);
@@ -262,7 +324,8 @@
         this.stats.density = 1.0F * this.points.size() / (this.stats.boundingBox.getWidth() * this.stats.boundingBox.getHeight());
     }
 
-    // Counts the region points that land on zero pixels of the binarized bounding-box crop.
+    // Counts the region points that land on zero pixels of the binarized bounding-box crop. Only
+    // outcomes whose hasCoverage is true are reached through here.
     private void computeCoverage(BitMatrix image) {
         // The crop is of the box clamped to the image, while points are shifted by the unclamped
         // box corner.
@@ -285,38 +348,69 @@
     /**
      * Rejects on size first, then on energy relative to intensity combined with peak-to-residual
      * ratio, box fill and elongation; only then computes coverage and applies two coverage rules.
-     * Reads stats set by analyze.
+     * Reads stats set by analyze and leaves the deciding rule in verdict.
      */
     public boolean isCandidate(BitMatrix image, int width, int height) {
         float area = this.points.size() * this.scale * this.scale;
         float imageArea = width * height;
 
+        // Cleared first, so a failure while cropping cannot leave an older outcome behind.
+        this.verdict = Verdict.UNCHECKED;
+        Verdict outcome = this.judgeShape(area);
+
+        // Coverage is computed only here, after the cheaper rules pass, because it crops and
+        // binarizes the image.
+        if (!outcome.isRejection()) {
+            this.computeCoverage(image);
+            outcome = this.judgeCoverage(area, imageArea);
+        }
+
+        this.verdict = outcome;
+        return outcome == Verdict.CANDIDATE;
+    }
+
+    /**
+     * Applies the rules that need no image; CANDIDATE here means only that none of them matched.
+     */
+    private Verdict judgeShape(float area) {
         if (area < this.minArea) {
-            return false;
-        } else if (this.totalIntensity / 3.0F < this.totalEnergy && (!(4.0F <= this.stats.peakEnergy / this.stats.residualEnergy) || !(2.5 <= this.stats.length / this.stats.breadth))) {
-            return false;
+            return Verdict.TOO_SMALL;
+        }
+
+        boolean strongPeak = 4.0F <= this.stats.peakEnergy / this.stats.residualEnergy;
+        boolean elongated = 2.5 <= this.stats.length / this.stats.breadth;
+
+        if (this.totalIntensity / 3.0F < this.totalEnergy && !(strongPeak && elongated)) {
+            return Verdict.NO_CLEAR_DIRECTION;
         } else if (this.totalIntensity / 2.0F < this.totalEnergy) {
-            return false;
+            return Verdict.ENERGY_TOO_HIGH;
         } else if (this.points.size() * 2.15F < (float) (this.stats.breadth * this.stats.length) && this.totalIntensity / 6.0F < this.totalEnergy) {
-            return false;
+            return Verdict.BOX_TOO_SPARSE;
         } else if (this.stats.length < this.stats.breadth / 4.0 && this.stats.length * (float) this.scale < 60.0) {
-            return false;
+            return Verdict.TOO_SHORT;
         } else if (this.totalIntensity / 10.0F < this.totalEnergy && this.stats.length < this.stats.breadth / 5.0) {
-            return false;
+            return Verdict.TOO_FLAT;
         } else {
-            // Coverage is computed only here, after the cheaper rules pass, because it crops and
-            // binarizes the image.
-            this.computeCoverage(image);
-            // Low coverage is rejected unless the region is long (length over 1.5 breadth), is
-            // small yet fills over 40% of the image, or has very low energy with coverage above
-            // 0.1.
-            if (this.stats.coverage < 0.23 && !(this.stats.breadth * 1.5 < this.stats.length) && (!(area < 20000.0F) || !(0.4 < area / imageArea)) && (!(this.totalEnergy < this.totalIntensity / 15.0F) || !(0.1 < this.stats.coverage))) {
-                return false;
-            } else if (this.stats.coverage < 0.1 && this.stats.length / this.stats.breadth < 2.5 && (area / imageArea > 0.004 && this.stats.length / this.stats.breadth < 2.0 || this.stats.coverage < 0.02)) {
-                return false;
-            } else {
-                return true;
-            }
+            return Verdict.CANDIDATE;
+        }
+    }
+
+    /**
+     * Applies the two coverage rules; needs computeCoverage first.
+     */
+    private Verdict judgeCoverage(float area, float imageArea) {
+        // Low coverage is rejected unless the region is long (length over 1.5 breadth), is small
+        // yet fills over 40% of the image, or has very low energy with coverage above 0.1.
+        boolean stretched = this.stats.breadth * 1.5 < this.stats.length;
+        boolean fillsImage = area < 20000.0F && 0.4 < area / imageArea;
+        boolean faintEnergy = this.totalEnergy < this.totalIntensity / 15.0F && 0.1 < this.stats.coverage;
+
+        if (this.stats.coverage < 0.23 && !stretched && !fillsImage && !faintEnergy) {
+            return Verdict.LOW_COVERAGE;
+        } else if (this.stats.coverage < 0.1 && this.stats.length / this.stats.breadth < 2.5 && (area / imageArea > 0.004 && this.stats.length / this.stats.breadth < 2.0 || this.stats.coverage < 0.02)) {
+            return Verdict.NEARLY_UNCOVERED;
+        } else {
+            return Verdict.CANDIDATE;
         }
     }
 }
